On the favourite boards page the rows react only to a tap, which always opens the board through the formatter. The hosting screen cannot react to anything else a user does on a row. A long press is the natural gesture for row actions, such as offering to remove a board from the favourites, but today it does nothing and the page cannot be told about it. Hosts should be able to opt in to hearing about long presses, learning which board and which row were pressed. Taps must behave as they do now, and so must pages that never opt in.

Today the adapter gives each row one behaviour. SingleForumViewHolder registers itself as the view's click listener in its constructor. Its onClick passes the bound item's id, name and stat to ForumFormatter.openForum. Nothing else is wired to the row. The adapter exposes only addItems and clearItems to its host, which is a fragment that builds the adapter with a context and its own list. Nothing lets that fragment learn about a gesture on a particular row. A favourites page is the place where users expect to act on an entry, for example to drop it. Without a hook, the fragment would have to reach into the holders itself, and it has no access to them.

I want an optional long-press callback on the adapter. It is an interface nested in the adapter, with one method that receives the pressed row's ForumItem and its adapter position. It returns a boolean saying whether the press was handled. The return value maps directly onto View.OnLongClickListener. When the host handles the press, Android does not also deliver a click, so the board does not open underneath a context action. A setter installs it. The default is null, and in that case onLongClick returns false, so the view behaves as if nothing listened. The existing call with two arguments, new ForumPanelAdapter(getContext(), listPanels), keeps compiling and keeps its behaviour. That is why the listener goes through a setter and not a new constructor parameter.

The holder is a static nested class, so it needs some route to the listener. The first option is to hand the listener to the holder when onCreateViewHolder builds it. That is wrong here. A host may set or replace the listener after the first layout, and holders already created would keep the stale value, or keep null. I would rather pass the adapter itself into the holder and read the adapter's longClickListener field at the moment of the press. A static nested class may read the enclosing class's private field through a reference. onCreateViewHolder therefore changes to pass this along with the inflated view.

The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener. Registering a long-click listener makes the view long-clickable. That matters even when no host listener is set: the view may then give long-press haptic feedback only if onLongClick returns true. I return false in that case, so the row keeps its behaviour for hosts that never opt in.

The position comes from getAdapterPosition at press time, not from the position given to onBindViewHolder. If addItems has just inserted rows, or clearItems has just emptied the list, the bound position can be stale. getAdapterPosition can also be RecyclerView.NO_POSITION while the holder is being removed. A host that uses the position to index its panel list, or to call notifyItemRemoved, would go wrong with it. So I return false for NO_POSITION and do not forward the press. The item passed along is the same field onClick already reads, so a recycled holder reports the board it currently shows. That matches the existing comment on the item field.

Take an example of five favourites with a listener that returns true, where the user long-presses the third row. Today the press does nothing and a normal tap follows if the finger lifts as a click would. With the change, the listener receives that row's ForumItem and position 2, returns true, and no tap fires, so openForum is not called. Without a listener, the same press returns false and the row behaves as it does now. A short tap on any row still calls openForum(item.getId(), 0, item.getName(), item.getStat()) in either case.

Beyond the code, the holder's doc comment needs a clause saying that a long press goes to the adapter's listener. The class-level comments talk only about taps, which stay true, so they can stay as they are. Nothing about the stored list, notifications or view type changes.

A test should pin down four things. First, a long press with no listener returns false. Second, a listener installed after holders are created still receives the press, which covers reading at press time. Third, the callback receives the bound item and the current adapter position after an addItems insertion shifts rows. Fourth, a holder at NO_POSITION returns false without calling the listener.

@@ -34,9 +34,34 @@
      */
     private final List<AbsForumPanel> panels;
 
+    /**
+     * Told of a long press on a board's row, for example to offer removing it from the favourites.
+     */
+    public interface OnForumLongClickListener {
+        /**
+         * @param item     the board the pressed row shows
+         * @param position the row's current adapter position
+         * @return true if the press was handled, so no tap follows it
+         */
+        boolean onForumLongClick(ForumItem item, int position);
+    }
+
+    /**
+     * Null by default, so long presses are left unhandled.
+     */
+    private OnForumLongClickListener longClickListener;
+
     public ForumPanelAdapter(Context context, List<AbsForumPanel> panels) {
         this.context = context;
         this.panels = panels;
+    }
+
+    /**
+     * Sets who is told of long presses on a row; null leaves long presses unhandled. Rows already
+     * shown use the new listener from their next press.
+     */
+    public void setOnForumLongClickListener(OnForumLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void addItems(List<? extends AbsForumPanel> items) {
@@ -60,7 +85,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses forum_panel_single_forum.
-        return new SingleForumViewHolder(LayoutInflater.from(context).inflate(R.layout.forum_panel_single_forum, parent, false));
+        return new SingleForumViewHolder(LayoutInflater.from(context).inflate(R.layout.forum_panel_single_forum, parent, false), this);
     }
 
     @Override
@@ -68,8 +93,14 @@
         ((SingleForumViewHolder) holder).bind(((ForumChildSingleForumPanel) panels.get(position)).getForumItem());
     }
 
-    /** A board's row: its name; a tap opens the board's home, with the item's stat code as "from". */
-    static final class SingleForumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A board's row: its name; a tap opens the board's home, with the item's stat code as "from",
+     * and a long press goes to the adapter's long-press listener, if one is set.
+     */
+    static final class SingleForumViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /** Read at press time, so a listener set after this holder was created is still used. */
+        private final ForumPanelAdapter adapter;
         private final TextView name;
         /**
          * The last bound item, read by onClick, so a recycled holder opens whichever board it
@@ -77,10 +108,12 @@
          */
         private ForumItem item;
 
-        SingleForumViewHolder(View view) {
+        SingleForumViewHolder(View view, ForumPanelAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             name = (TextView) view.findViewById(R.id.forum_panel_name);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         void bind(ForumItem item) {
@@ -93,5 +126,17 @@
             // Passes 0 as the second argument and the item's stat code as the last.
             ForumFormatter.openForum(item.getId(), 0, item.getName(), item.getStat());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returns false when nobody listens or the row is leaving the list, so the view
+            // behaves as it did without a long-press handler.
+            OnForumLongClickListener listener = adapter.longClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onForumLongClick(item, position);
+        }
     }
 }
